When a launch carries extras or data while setup is unfinished, that payload is held for the main screen. If a later start carries nothing and goes straight to the main screen, the held payload stays behind undelivered. It should arrive there, once, so the user still lands where the launch pointed.

The Javadoc on startFirstIncompleteFlow states the gap outright: when launchIntent is null, or has no extras or data, an earlier stored payload is left as it was. The comment beside the storing code adds that the payload is delivered only through navigateToNextFlow reaching MAIN. So if the first incomplete flow turns out to be MAIN on a later start, the activity opens without the payload, which stays in pendingLaunchPayload and could surface at some unrelated arrival later.

This is reachable. The splash screen passes its own intent, while the EULA screens call the one-argument form, which amounts to a null launchIntent. Suppose a launch with an extra "target" = "alerts" arrives while ONBOARDING is the first incomplete flow: it is stored. If onboarding then becomes complete by some route other than navigateToNextFlow, a start with null opens MAIN without "target" today. With the new branch, MAIN receives "target" = "alerts" and the field becomes null, so a second such start adds nothing.

I attach the delivery to the existing payload check as an alternative branch, so it runs only when the current launch brings nothing of its own. A fresh payload therefore keeps precedence over an older one. Merging the two would mix extras from separate launches, and dropping the stored one would lose what the user asked for. Making callers pass the old intent again would also spread knowledge of this field outside the class. copyLaunchPayload already does the copying needed.

If the start flow is not MAIN and the launch is empty, the stored payload must stay put, hence the check on startFlow. The payload still lives only in memory, so process death loses it as before. Tests should pin down delivery on an empty start at MAIN, clearing afterwards, retention when another flow comes first, and a new payload winning over a stored one. Both comments describing the old behaviour need to follow.

@@ -340,7 +340,8 @@
 
     /**
      * launchIntent may be null. In that case, and also when it carries no extras or data, an
-     * earlier stored payload is left as it was.
+     * earlier stored payload is delivered if this call opens MAIN, and is otherwise kept until MAIN
+     * is reached. A payload in launchIntent takes precedence over a stored one.
      */
     public static void startFirstIncompleteFlow(Context context, Intent launchIntent) {
         // DEBUG MODE: Log when debug mode is active
@@ -364,12 +365,18 @@
                 Log.d(TAG, "Forwarded launch payload to MAIN");
             } else {
                 // Copies into a fresh Intent so only extras, data and action are kept, not the
-                // component or flags. It is held only in memory and is delivered only through
-                // navigateToNextFlow reaching MAIN.
+                // component or flags. It is held only in memory and is delivered the next time MAIN
+                // is opened, here or in navigateToNextFlow, unless a newer payload replaces it.
                 pendingLaunchPayload = new Intent();
                 copyLaunchPayload(launchIntent, pendingLaunchPayload);
                 Log.d(TAG, "Stored launch payload until MAIN (first incomplete flow: " + startFlow.name() + ")");
             }
+        } else if (startFlow == Flow.MAIN && pendingLaunchPayload != null) {
+            // This launch brings no payload of its own, but an earlier one is still waiting for
+            // MAIN. Cleared after use so it reaches MAIN only once.
+            copyLaunchPayload(pendingLaunchPayload, intent);
+            pendingLaunchPayload = null;
+            Log.d(TAG, "Forwarded stored launch payload to MAIN");
         }
 
         context.startActivity(intent);
